The sign-in rule tests can accept a refusal message that an earlier attempt left on the screen. Several refusals use identical words, so five badly formed agency addresses typed in a row can all pass on the first one's message, even if the screen ignores the other four. Each expected refusal should count only when the screen writes it for the attempt just made, and a failure should say which attempt it was. Also cover people who simply try again: a refused user, a stranger to the offline vault, a mistyped password, and an old password typed after automatic sign-in fails.

The weakness sits in the refusal check. It waits until the progress indicator is not shown and the message line contains the expected words, then asserts that no other activity was started. Both halves of the wait describe the state of the screen at one moment. Neither says which attempt put the words there, and nothing in the check takes them away once they have been read.

That matters most in the loop over badly formed agency addresses. All five values expect the same sentence, "That does not look like a web address.", on the same screen. The first value, an empty text, has to make that sentence appear. From the second value on, the sentence may already be there when the wait begins.

Take "office", the third value. Suppose the screen stopped reacting to it, writing nothing and starting nothing. Under the present lines the progress indicator is not shown, the old sentence is still in the message line, so the wait ends at once, and the started-activity check finds nothing. The case passes although the address was never judged. With the line emptied after the previous check, the same fault leaves an empty text, the expected words are not in it, and the wait can only run out.

It is possible that the screen wipes its own message when the button is pressed, in which case the present loop happens to be sound. I still have to check that, but a test should not lean on such a detail without saying so, because then a change to that detail would quietly hollow out four of the five cases.

I want the refusal check to consume the message it has matched. Once the wait and the started-activity assertion have both passed, it sets the message line to an empty string. The next call on that screen can then only be met by something written later. This is the natural place, because every expected refusal already goes through it, and callers that pass a screen and a text keep working as they are.

The alternative is to empty the line before each attempt. That would have to happen in two typing helpers or at every call, and one forgotten call would bring the weakness back. Opening a new screen for every address would also work, but it would lose something worth having: a person corrects a refused entry on the same screen, and the loop follows that. So I keep the one screen and clear what has been read.

Emptying the line after the match is safe with respect to timing as far as the check itself goes. It happens only when the progress indicator is gone and the words are present, which is the point at which the attempt counts as finished. The one assumption is that the screen assigns its message afresh for each answer, and does not skip writing because the words equal the last ones. That is probably so for a screen of plain views. If it were not, the loop would fail on its second value and say so.

A failure also has to be traceable. Today the wait is described only by the expected sentence, which is identical for all five addresses, so the description does not separate them. I give the check an optional description of the attempt with a neutral default. For the third value it reads typing "office", and it goes into both the wait's description and the message of the started-activity assertion.

In the same loop I also move the question of what was kept closer to its cause. After each refused address the saved agency address has to be null, and the assertion quotes the typed value. A wrongly kept address is then caught at the value that caused it, before a later value could overwrite or clear it.

With messages consumed, trying again becomes something the tests can actually judge. A small helper makes the same attempt twice and expects the same refusal each time. Under the present check, the second of two identical refusals could be satisfied by the first one's words, so such a case would have proved little. With the new check, the second turn starts from an empty line and needs its own answer.

I use it where repetition is a real situation. The user the office refuses tries twice, and afterwards there is still neither a vault nor a saved credential. With the server down, the username that did not fill the vault tries twice, and the vault must still be there. The expiry step that follows needs that vault, since it expects the message about being without a signal for too long; stating its presence directly makes a failure easier to place.

A mistyped password deserves a test of its own. Two wrong tries are refused in the same words and leave no vault and no saved credential; then the right password on that same screen starts the next activity, and both exist. The last two assertions rely on the vault and the credential being stored by the time the activity starts, and on staying signed in being the default, which is probably the case given how the offline and automatic tests depend on them.

The automatic sign-in test has the same trap in another form. The automatic attempt after the password change is refused with the wrong-password sentence. Typing the old password by hand should bring that very sentence again, so it is a good case to pin down: the check has to see a second answer, and no credential may be saved afterwards. I make that attempt once, to keep the number of failed sign-ins for the account low, and then go on to the changed password as before. As the sentence is now needed in two tests, it gets one definition in the class.

The comment at the head of the file describes how each test reads the message line, so it has to mention that a message is removed once it has been read. Otherwise someone who adds a second look at the line after a refusal would be surprised to find it empty. No existing step does that in the places I touch: after a refusal they look at the saved address, the vault, the credential or the username field. Every refusal expected today stays expected, with its words unchanged.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen against the office server to check the rules around sign-in: which
  * typed agency addresses are kept, what a refused user leaves on the phone, when the offline vault
  * may be used, and when automatic sign-in stops. Each test types into the real screen, then reads
- * the message line and whether another activity was started. The offline cases first sign in
- * online and then stop the server, so later attempts can only use what that first sign-in stored.
+ * the message line and whether another activity was started. A refusal is taken off the screen once
+ * it has been read, because several refusals share their words and an old one would pass for a new
+ * one. The offline cases first sign in online and then stop the server, so later attempts can only
+ * use what that first sign-in stored.
  */
 package us.dralemex.caregiver.auth
 
@@ -26,6 +28,9 @@
 
 /** The rules sign-in rests on: the agency address, the office's refusals, the vault's limits, automatic sign-in. */
 class SignInRulesTest : ScreenTaps() {
+    /** The answer to a wrong password, the same for a typed attempt and an automatic one. */
+    private val wrongPassword = "That username or password is not correct. Check it and try again."
+
     /**
      * Fills all three fields and clicks the button; the defaults are an account the server
      * accepts, so callers override only what their case needs.
@@ -40,20 +45,38 @@
     /**
      * A refusal counts as shown only once the progress indicator is gone and the message holds the
      * expected text; asserting that nothing was started then proves the screen did not move on.
+     * The message is then emptied, so the next call can only be met by what the screen writes after
+     * this one. [attempt] says what was tried, for the failure text.
      */
-    private fun refusal(login: LoginActivity, expected: String) {
-        waitFor("\"$expected\"") { !login.findViewById<View>(R.id.loginProgress).isShown && expected in text(login, R.id.loginMessage) }
-        assertNull(shadowOf(login).peekNextStartedActivity())
+    private fun refusal(login: LoginActivity, expected: String, attempt: String = "the last attempt") {
+        waitFor("\"$expected\" after $attempt") {
+            !login.findViewById<View>(R.id.loginProgress).isShown && expected in text(login, R.id.loginMessage)
+        }
+        assertNull("another screen was started after $attempt", shadowOf(login).peekNextStartedActivity())
+        login.findViewById<TextView>(R.id.loginMessage).text = ""
+    }
+
+    /**
+     * Makes the same attempt twice, as a refused person does who simply tries again. Both tries
+     * have to be refused in the same words, and the second needs an answer of its own.
+     */
+    private fun refusedTwice(login: LoginActivity, expected: String, attempt: () -> Unit) {
+        for (turn in listOf("first", "second")) {
+            attempt()
+            refusal(login, expected, "the $turn try")
+        }
     }
 
     @Test fun anAgencyAddressIsUsedOnlyWhenItIsAnAddressThatAnswersAsCareConnect() {
         val login = launch()
         val host = server.baseUrl.removePrefix("https://")
         // Empty text, plain words, a word without a dot, an empty first label and an empty label
-        // between dots each get the same format message.
+        // between dots each get the same format message, written anew for each of them, and none of
+        // them is saved.
         for (typed in listOf("", "sunrise home care", "office", "https://.example", "office..example")) {
             type(login, typed)
-            refusal(login, "That does not look like a web address.")
+            refusal(login, "That does not look like a web address.", "typing \"$typed\"")
+            assertNull("an address was saved after typing \"$typed\"", AgencyAddress.current(app))
         }
         // The update host answers on the same machine, but not as an office.
         type(login, host.replace("office.example", "updates.vendor.example"))
@@ -70,9 +93,11 @@
 
     @Test fun theOfficeRefusingAUserIsShownAndNothingIsKept() {
         val login = launch()
-        typeSignIn(login, user = "devon", password = "Shift2026!")
-        // A user the server refuses leaves neither an offline vault nor a saved credential behind.
-        refusal(login, "The server would not let this phone sign in. Call the office.")
+        // A user the server refuses leaves neither an offline vault nor a saved credential behind,
+        // and trying again does not change that.
+        refusedTwice(login, "The server would not let this phone sign in. Call the office.") {
+            typeSignIn(login, user = "devon", password = "Shift2026!")
+        }
         assertFalse(app.offlineAuth.hasVault())
         assertFalse(app.auth.hasSavedCredential())
     }
@@ -90,10 +115,12 @@
         server.stop()
 
         val login = launch()
-        typeSignIn(login, user = "devon", password = "Shift2026!")
         // The vault serves only the user who filled it, so another username is refused while the
-        // server is down.
-        refusal(login, "This phone has not been set up for \"devon\" yet.")
+        // server is down, on a second try as on the first, and the vault stays for its own user.
+        refusedTwice(login, "This phone has not been set up for \"devon\" yet.") {
+            typeSignIn(login, user = "devon", password = "Shift2026!")
+        }
+        assertTrue(app.offlineAuth.hasVault())
         // The office's own expiry counts even while the phone's seven days have not run out.
         CareConnectDb.get(app).metaPut("vault_expires_at", "2020-01-01T00:00:00-06:00")
         typeSignIn(login)
@@ -101,6 +128,20 @@
         // A vault sent without an expiry is judged by the phone's seven days alone.
         OfflineAuthenticator(app).storeVault(JSONObject())
         assertFalse(OfflineAuthenticator(app).vaultExpired())
+    }
+
+    @Test fun aMistypedPasswordIsRefusedEachTimeAndTheRightOneThenGetsIn() {
+        val login = launch()
+        // Both refusals read the same; the second counts only if this try was answered too.
+        refusedTwice(login, wrongPassword) { typeSignIn(login, password = "Care2025!") }
+        assertFalse(app.offlineAuth.hasVault())
+        assertFalse(app.auth.hasSavedCredential())
+        // The right password typed next on the same screen gets in, and only now are the vault and
+        // the saved credential there.
+        typeSignIn(login)
+        waitForStart(login)
+        assertTrue(app.offlineAuth.hasVault())
+        assertTrue(app.auth.hasSavedCredential())
     }
 
     @Test fun automaticSignInStopsOnceThePasswordNoLongerWorksOrAfterSigningOut() {
@@ -116,9 +157,15 @@
         val again = launch()
         // The failed automatic attempt deletes the saved credential but keeps the username filled
         // in.
-        refusal(again, "That username or password is not correct. Check it and try again.")
+        refusal(again, wrongPassword, "the automatic attempt")
         assertFalse(app.auth.hasSavedCredential())
         assertEquals("maria", text(again, R.id.loginUsername))
+
+        // Typing the old password by hand is refused in the same words, as an answer of its own, and
+        // saves nothing that a later launch could try.
+        typeSignIn(again, password = "Care2026!")
+        refusal(again, wrongPassword, "typing the old password")
+        assertFalse(app.auth.hasSavedCredential())
 
         typeSignIn(again, password = "Changed2026!")
         waitForStart(again)
